The camera preview is always turned by a fixed 90 degrees when a camera is opened. That only looks right on a phone held in portrait whose sensor sits at the usual angle. In landscape the preview runs sideways. On devices whose back sensor is mounted the other way up it is upside down. The front camera's mirrored preview is never taken into account either.

The preview should come out upright for whichever camera was opened, whatever way the screen is turned. Callers should be able to re-apply this after the screen rotates and to learn the angle in use.

When `openDriver` opens a camera, it loops over the cameras and opens the first whose `facing` matches. Then it calls `camera.setDisplayOrientation(90)` and attaches the preview to the holder. The comment above the method says this outright: the preview is "turned for a portrait screen". The 90 is a guess about two things the class never looks at. One is how the sensor is mounted, which `Camera.CameraInfo.orientation` reports. The other is how the display is currently rotated. `init(Context)` even receives a context and throws it away, so the class has no way to ask the window manager about rotation today.

The platform's rule for the preview turn depends on both values and on which way the camera faces. For a back camera, the turn is the sensor orientation minus the screen rotation, kept in the range 0 to 359. For a front camera the preview is mirrored, so the sensor orientation and the screen rotation are added, and the result is subtracted from 360, again modulo 360. Neither formula is constant, so any fixed number is wrong on some device or in some pose.

Two examples show the gap. Take a back camera with sensor orientation 90 on a screen at `Surface.ROTATION_0`. The formula gives (90 − 0 + 360) % 360 = 90, the same as today. Now turn the screen to `ROTATION_90`. The correct turn becomes (90 − 90 + 360) % 360 = 0, but the present code still passes 90, so the preview lies sideways. A back sensor mounted at 270 in portrait needs 270, and the present 90 shows it upside down. A front camera at 270 in portrait gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, which again matches today. At rotation 90 it needs (360 − 0) % 360 = 0.

The fix rests on facts the class already touches. `openDriver` already fills a `Camera.CameraInfo` for each index it tries. The loop stops as soon as `camera` is non-null, so at the moment `Camera.open(i)` succeeds, `info` describes exactly the opened camera. I record `i`, `info.facing` and `info.orientation` in new fields right there, inside the `try` after the open call. The sensor facts are fixed for a given camera, so there is no reason to query them again later. The screen rotation can change while the camera stays open, so I read it fresh each time the turn is computed.

For the rotation I need a context, so `init` now keeps one. I store the application context rather than the activity. The manager is a static singleton, and holding an activity would leak it across recreations. `init` currently only builds the instance when none exists. I keep that, but refresh the stored context on every call with a non-null argument, falling back to the argument itself if it has no application context. A helper maps `WindowManager.getDefaultDisplay().getRotation()` from the four `Surface.ROTATION_*` constants to degrees. If no context or window manager is available, it answers 0. With a back sensor at 90 that still yields the familiar 90, so a caller that never passed a context sees no change on typical hardware.

The turn is applied by a public `updateDisplayOrientation`, which replaces the fixed `setDisplayOrientation(90)` in `openDriver`. The same method is what a caller uses after a configuration change. It stays inside the `camera == null` branch of `openDriver` as the old call did, so re-attaching a holder to an already open camera behaves as before. It does nothing unless a camera is open and was opened by `openDriver`. A camera handed in through `setCamera` has no recorded sensor facts, and guessing them would reintroduce the problem. A small getter returns the angle in use, and it is 0 while nothing is open.

I considered putting the rotation computation in the activity and letting it pass an angle in. The class comment says this class owns the one open camera, and only it knows which camera index and sensor it chose. Splitting the knowledge would force every caller to repeat the lookup. Recomputing on every `startPreview` was another option. But the display orientation does not depend on preview state, and `setDisplayOrientation` can be called while previewing, so tying it to preview start would add calls without fixing anything more.

`closeDriver` must forget the recorded camera. Otherwise a later `updateDisplayOrientation` after a `setCamera` would apply the old sensor's facts to a different camera. It resets the id to −1 and the stored angle to 0, next to its existing resets of `previewing` and `onGoingAutoFocus`. The stored context survives `closeDriver`, since it belongs to the process, not to the camera.

Callers keep everything they rely on. `init(this)`, `openDriver(holder, CAMERA_FACING_BACK)`, the public `camera` field, `closeDriver`, `setCamera` and the preview calls all keep their signatures and their effects on `camera`. `requestPreviewFrame` still sends width, height and data exactly as before. The preview frames themselves are not rotated by `setDisplayOrientation`, so nothing downstream that reads the byte array changes. The only visible difference is that the on-screen preview is turned by the computed angle instead of always 90.

I also have to correct two comments. The `openDriver` doc now promises a turn matching the sensor mounting and the current screen rotation, rather than a portrait screen. The class doc mentions that the preview is kept upright.

A test should pin down the arithmetic through `getDisplayOrientation` after `openDriver`. A back camera with sensor 90 at rotation 0 should give 90 and at rotation 90 should give 0. A back sensor at 270 at rotation 0 should give 270. A front camera at 270 should give 90 at rotation 0 and 0 at rotation 90. After `closeDriver` the angle should read 0, and `updateDisplayOrientation` should then be harmless. `init(null)` should also not disturb an existing stored context.

@@ -5,13 +5,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Owns the one open android.hardware.Camera: opens it on a preview surface, starts and stops the
- * preview, and hands out auto focus and single preview frames.
+ * preview, keeps the preview upright for the sensor and the screen rotation, and hands out auto
+ * focus and single preview frames.
  */
 public final class CameraManager {
 
@@ -25,8 +28,20 @@
 	boolean onGoingAutoFocus;
 	private final CameraAutoFocusCallback autoFocusCallback = new CameraAutoFocusCallback();
 
+	/** Application context, used to read the screen rotation. */
+	private Context context;
+	/** Id, facing and sensor orientation of the camera openDriver opened; id is -1 when none. */
+	private int cameraId = -1;
+	private int cameraFacing;
+	private int cameraOrientation;
+	private int displayOrientation;
+
 	public static void init(Context context) {
 		if (cameraManager == null) cameraManager = new CameraManager();
+		if (context != null) {
+			Context appContext = context.getApplicationContext();
+			cameraManager.context = appContext != null ? appContext : context;
+		}
 	}
 
 	public static CameraManager get() {
@@ -35,7 +50,7 @@
 
 	/**
 	 * Opens the first camera facing that way, unless one is open, and shows its preview on the
-	 * holder, turned for a portrait screen.
+	 * holder, turned to match the sensor's mounting and the screen's current rotation.
 	 */
 	public void openDriver(SurfaceHolder holder, int facing) throws IOException {
 		if (camera == null) {
@@ -45,13 +60,16 @@
 				if (info.facing == facing) {
 					try {
 						camera = Camera.open(i);
+						cameraId = i;
+						cameraFacing = info.facing;
+						cameraOrientation = info.orientation;
 					} catch (RuntimeException e) {
 						throw new IOException(e);
 					}
 				}
 			}
 			if (camera == null) throw new IOException("No camera facing " + facing);
-			camera.setDisplayOrientation(90);
+			updateDisplayOrientation();
 		}
 		camera.setPreviewDisplay(holder);
 		Log.d(TAG, "openDriver()");
@@ -62,6 +80,8 @@
 			camera.release();
 			camera = null;
 		}
+		cameraId = -1;
+		displayOrientation = 0;
 		previewing = false;
 		onGoingAutoFocus = false;
 	}
@@ -105,4 +125,47 @@
 	public void setCamera(Camera camera) {
 		this.camera = camera;
 	}
+
+	/**
+	 * Turns the preview to match how the screen is turned now; call it after the screen rotates.
+	 * Does nothing unless openDriver opened the camera.
+	 */
+	public void updateDisplayOrientation() {
+		if (camera == null || cameraId < 0) return;
+		displayOrientation = computeDisplayOrientation(getScreenRotationDegrees());
+		camera.setDisplayOrientation(displayOrientation);
+		Log.d(TAG, "displayOrientation=" + displayOrientation);
+	}
+
+	/** Degrees the preview is turned by on screen; 0 while no camera is open through openDriver. */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/** Turn for the preview with the screen turned by rotation degrees, mirrored for a front camera. */
+	private int computeDisplayOrientation(int rotation) {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn runs the other way.
+			int result = (cameraOrientation + rotation) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraOrientation - rotation + 360) % 360;
+	}
+
+	/** The screen's current rotation in degrees, or 0 when it cannot be read. */
+	private int getScreenRotationDegrees() {
+		if (context == null) return 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) return 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
